The service only sets up its preferences, request manager and application context when a client binds. A service that has been created or started but not yet bound therefore fails on any request. Dependencies should be ready as soon as the service exists.

Right now `onBind` is the only place that assigns `appContext`, `prefs` and `api`. The comment there states the intent plainly: the fields stay null until the first bind. Every request method dereferences `api`, and `startFlashCallVerification` and the SMS post methods use `prefs`. So the service is only usable after a bind has happened.

Android creates a service and runs `onCreate` before either `onStartCommand` or `onBind`. A service started with `startService`, or any path that reaches the instance before a bind, still has null fields. Take a started service that then has `sendInstallReferrer()` called on it. Under the present lines `api` and `prefs` are null, and the call throws a NullPointerException on `prefs.getInstallReferrer()`, which is evaluated as an argument before `api.fetchReferrals` is invoked. After the change, `onCreate` has already set `api` and `prefs`, so the request is queued with the referrer read from prefs. The fix belongs at creation, which is the lifecycle point that always precedes any use.

I move the three assignments into one private method and call it from `onCreate`. I still call it from `onBind`, because tests bind by calling `onBind` directly on the service instance, and I don't want a client that reaches `onBind` to depend on `onCreate` having run. Repeating the call is harmless. `UserPrefs.getInstance` and `RequestManager.getInstance` probably hand back shared instances, and the application context does not change. The binder, the listener pairs and the post methods are untouched, so callers binding today get exactly what they get now.

The class header also says that `onBind` sets these fields and that request methods depend on a bind. That becomes false, so I reword it to say they are set when the service is created. A test should create the service without binding, call a request method such as `fetchUserInfo`, and check that it runs without throwing. The existing bind-then-request tests should keep passing unchanged.

@@ -3,8 +3,8 @@
  * as EventBus events. Clients bind, receive this instance through the binder and call the public
  * request methods. Each method pairs a new success listener with a new error listener, both
  * created with a reference to this service. The package-level post methods build event objects,
- * remember the latest one and post it on the default bus. onBind sets prefs, api and appContext,
- * so request methods depend on a bind having happened first.
+ * remember the latest one and post it on the default bus. prefs, api and appContext are set when
+ * the service is created, so request methods work whether the service was bound or only started.
  */
 package mobi.prileno.caller.service;
 
@@ -56,6 +56,12 @@
   private VerificationListener verificationListener = new FlashCallListener(this);
 
   @Override
+  public void onCreate() {
+    super.onCreate();
+    initDependencies();
+  }
+
+  @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
     return super.onStartCommand(intent, flags, startId);
@@ -63,11 +69,15 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    // Done here rather than in onCreate, so these fields stay null until the first bind.
+    // Already done in onCreate; repeating it is harmless and covers binds that skip creation.
+    initDependencies();
+    return binder;
+  }
+
+  private void initDependencies() {
     appContext = this.getApplicationContext();
     prefs = UserPrefs.getInstance(appContext);
     api = RequestManager.getInstance(appContext);
-    return binder;
   }
 
   @Override
